Login requests currently send whatever strings they are given, including surrounding whitespace. A username typed with a trailing space from the keyboard, or a third-party openid or access token copied with stray padding, goes to the server exactly as it is, and the login then fails for a reason the user cannot see. Device values read at construction time are passed on the same way. Both login paths should send these values trimmed, with null still sent as null. The encoded password must reach the server byte for byte, and the numeric fields must not change.

Each constructor of ReqLogin fills the same block of device and app fields and then adds its own identity values. The username/password constructor stores `username` and `pwd` exactly as passed. The second constructor stores `openid`, `nickname`, `avartar` and `token` exactly as passed, with the last going into `access_token`. Nothing in the class looks at the shape of these strings. A space at either end survives into the request body and reaches the server as part of the value.

That matters most for `username`. It is typed by a person, and mobile keyboards often append a space after autocompletion. The server compares the whole string, so " alice" or "alice " is a different account from "alice", and the user sees a failed login with no hint why. The third-party values come from an SDK or an OAuth flow and are normally clean. When they are not, the effect is the same: a padded `openid` or `access_token` fails verification on the server. The device block has the same weakness on a smaller scale. `Build.MODEL`, the package manager label and the values from DeviceInfo are all forwarded as they are.

The caller builds one of the two constructors from its auth object and afterwards sets `rsp.mobile` and `rsp.yzcode` directly on the public fields. Those two assignments happen outside the constructors. I leave them as they are and do not try to reach them from here. This fix only covers what the class itself fills in.

I want one small null-safe helper that trims a string and leaves null as null. Every string the constructors store should pass through it, except the password. `pwd` is the caller's already-encoded password, and any change to its characters, even removing spaces that look harmless, would break the comparison on the server. So `password` keeps the raw argument, and a comment says why. The `authtype` and `appbuildcode` ints and the literal `ostype` need no treatment.

Today the device block is written out twice, once per constructor. Wrapping each of its string assignments in the helper would mean making the same eight changes in two places and keeping them in step from then on. Instead I move the block into one private method, `fillDeviceFields`, and both constructors call it first, as they effectively do now. The class comment at the top still holds: both constructors fill the same device and app fields from the same sources. I move the two inline comments, about the package manager label and about the device token versus `access_token`, along with their lines, so they stay accurate. Assignment order inside the block stays the same, so any side effects of DeviceInfo or AppPreferences happen in the same sequence as before.

I considered trimming only `username`, the one field a person types. That leaves the social path and the device values with the same problem, and the work is no simpler. I also considered rejecting blank values, but that would change what callers get back. Today a blank username still builds a request and the server decides what to do with it. Trimming keeps every current outcome except the stray padding: an empty string stays empty, null stays null, and a value with no surrounding whitespace is unchanged.

Two examples. With `new ReqLogin(" alice ", enc)`, the current code sends `username` " alice " and `password` enc. Afterwards it sends "alice" and the identical enc. With `new ReqLogin(2, "oAbc \n", null, " https://x/a.png", "tok ")`, the current code stores "oAbc \n", null, " https://x/a.png" and "tok ". Afterwards it stores "oAbc", null, "https://x/a.png" and "tok". On both paths `username`/`password` or the social fields not set by the chosen constructor remain at their Java defaults as before.

The helper uses `String.trim`. That strips leading and trailing characters up to and including U+0020, which covers spaces, tabs and newlines, and leaves inner spaces alone. A nickname such as "Li Wei" keeps its middle space. I do not use anything Unicode-aware like `strip`, because it needs a newer API level than this code is likely built against, and the whitespace this problem is about is ASCII anyway.

A test should pin down four things. A username with surrounding spaces arrives trimmed. A password containing leading or trailing spaces is stored untouched. Null `openid`, `nickname`, avatar and token arguments stay null rather than failing. Both constructors produce the same device fields as each other. The device assertions need a context where XltbgApplication and the Build fields are available, probably a Robolectric-style setup, because the constructors read them directly.

@@ -43,42 +43,45 @@
 	public String access_token;
 	
 	public ReqLogin(String username,String pwd){
-		this.appver=DeviceInfo.getAppVersion();
-		this.appbuildcode=DeviceInfo.getAppBuildCode();
-		this.ostype="android";
-		this.osver=Build.VERSION.RELEASE;
-		this.phonetype=Build.MODEL;
-		this.appid=UserService.pendingRealname;
-		// The app name is the label the package manager reports for the running application.
-		this.appname=XltbgApplication.getInstance().getApplicationInfo().loadLabel(XltbgApplication.getInstance().getPackageManager()).toString();
-		// token is the device token stored in AppPreferences; access_token in the second
-		// constructor is a separate value supplied by the caller.
-		this.token=AppPreferences.getInstance().getToken(XltbgApplication.getInstance());
-		this.network=DeviceInfo.getNetworkType();
-		this.appsource=DeviceInfo.getAppSource();
+		fillDeviceFields();
 		
-		this.username=username;
+		// Typed usernames often pick up stray spaces from the keyboard, so they are trimmed. The
+		// password is already encoded by the caller and is passed through character for character.
+		this.username=clean(username);
 		this.password=pwd;
 	}
 	
 	public ReqLogin(int type,String openid, String nickname,String avartar,String token){
-		this.appver=DeviceInfo.getAppVersion();
+		fillDeviceFields();
+		
+		// These five fields are set only by this constructor; username and password stay null on
+		// this path. The strings are trimmed so stray padding does not fail the server check.
+		this.authtype=type;
+		this.openid=clean(openid);
+		this.nickname=clean(nickname);
+		this.avartarurl=clean(avartar);
+		this.access_token=clean(token);
+	}
+	
+	// Device and app fields shared by both constructors, filled in the same order as before.
+	private void fillDeviceFields(){
+		this.appver=clean(DeviceInfo.getAppVersion());
 		this.appbuildcode=DeviceInfo.getAppBuildCode();
 		this.ostype="android";
-		this.osver=Build.VERSION.RELEASE;
-		this.phonetype=Build.MODEL;
-		this.appid=UserService.pendingRealname;
-		this.appname=XltbgApplication.getInstance().getApplicationInfo().loadLabel(XltbgApplication.getInstance().getPackageManager()).toString();
-		this.token=AppPreferences.getInstance().getToken(XltbgApplication.getInstance());
-		this.network=DeviceInfo.getNetworkType();
-		this.appsource=DeviceInfo.getAppSource();
-		
-		// These five fields are set only by this constructor; username and password stay null on
-		// this path.
-		this.authtype=type;
-		this.openid=openid;
-		this.nickname=nickname;
-		this.avartarurl=avartar;
-		this.access_token=token;
+		this.osver=clean(Build.VERSION.RELEASE);
+		this.phonetype=clean(Build.MODEL);
+		this.appid=clean(UserService.pendingRealname);
+		// The app name is the label the package manager reports for the running application.
+		this.appname=clean(XltbgApplication.getInstance().getApplicationInfo().loadLabel(XltbgApplication.getInstance().getPackageManager()).toString());
+		// token is the device token stored in AppPreferences; access_token in the second
+		// constructor is a separate value supplied by the caller.
+		this.token=clean(AppPreferences.getInstance().getToken(XltbgApplication.getInstance()));
+		this.network=clean(DeviceInfo.getNetworkType());
+		this.appsource=clean(DeviceInfo.getAppSource());
+	}
+	
+	// Trims surrounding whitespace; null stays null.
+	private static String clean(String value){
+		return value==null?null:value.trim();
 	}
 }
